The PIN screen only reads the saved PIN when it is first created. If the PIN is changed (for example on the settings screen reached from this screen's menu) and the user comes back, the new PIN is rejected with "Incorrect Pin No." and the old one is still accepted until the app restarts. The screen should always check against the PIN currently saved.

Today `GetPreferences()` is called once, at the end of `onCreate`, and fills the `pin` field from the "pref" shared preferences under the key "pin". `onClick` then compares the typed text with that cached field. Nothing reads the preferences again while the activity is alive. The menu on this same screen opens `PrefsActivity`, and other screens can also store a PIN. When the user returns, the activity is only resumed, not recreated, so `pin` still holds the value from creation time.

For example, suppose "pref" holds "1234" when the screen is created, and the PIN is then changed to "5678" while the screen is paused. Typing "5678" now fails the `currpin.equals(pin)` test and shows "Incorrect Pin No.", while typing "1234" still opens `HomeActivity`. With the preferences reloaded on resume, `pin` becomes "5678" before the user can press the button. Then "5678" opens `HomeActivity` and "1234" gets the error message.

The natural fix is to reload in `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front, which is exactly when the saved value may have changed. I considered calling `GetPreferences()` inside `onClick` before every comparison. That would also work, but it reads the preferences on every press for no gain, because the user cannot press the button while another activity is in front. I also considered an `OnSharedPreferenceChangeListener`, but it would have to be registered for the whole paused period to catch writes from other screens. That brings lifecycle bookkeeping this class does not need. So I move the call out of `onCreate` and into an `onResume` override. I leave `GetPreferences()` itself unchanged, since it may be called from elsewhere and it already does the right thing.

Edge cases: on first launch `onResume` follows `onCreate`, so `pin` is set before any click, as it is today. The `"NotSaved"` default is untouched, so the case where no PIN is saved behaves as before. The logout path clears "pref" and starts `SelectionActivity` with CLEAR_TOP. If this screen is later shown again, it now sees the cleared state instead of the stale PIN, which matches what the preferences actually hold. The comment in `onCreate` that says the PIN is read only there becomes false, so I replace it with one that points to `onResume`. I keep the comments in `onClick` as they are, because they describe the comparison and stay correct.

Whether the settings screen writes the PIN into "pref" under "pin" still has to be checked; it probably does, since that is the only file this screen reads. A test can start the activity the way the existing start test does, write a new value for "pin" into "pref", and drive the activity through pause and resume. It should then assert two things. Entering the new value reaches `HomeActivity`. Entering the old value sets the message to "Incorrect Pin No.".

@@ -58,8 +58,8 @@
 		button=(Button) findViewById(R.id.btn);
 		button.setOnClickListener(this);
 		msg=(TextView)findViewById(R.id.message);
-		// Runs after the views are bound; pin is read only here, not before each check.
-		GetPreferences();
+		// The saved PIN is not read here: onResume loads it, so a PIN changed while this screen
+		// was in the background (for example on the settings screen) is used for the next check.
 		
 
 	}
@@ -140,6 +140,14 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and again whenever the screen returns to the front,
+		// so pin always matches what is currently stored in "pref" before the button can be used.
+		GetPreferences();
+	}
+
 	public void GetPreferences() {
 		sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		pin = sharedPref.getString("pin", "NotSaved");
